When one DataRequest object has several getData calls in flight, the callback gets their network answers in whatever order they come in. An appended page can arrive before the first page it belongs behind, which then replaces it, and a slow old refresh can overwrite a newer one. The callback should get the network answers of one request object in the order getData was called, even if a later answer then has to wait for an earlier one. No answer may be lost, failures keep their place too, calls should still run in parallel, and cached first pages should still appear at once.

Each getData call hands its own task to a shared cached pool, and each task posts its outcome to the main looper the moment it has one. Nothing connects two tasks that belong to the same request object. The comment on the pool says as much: answers may arrive in any order. For two unrelated request objects that is fine. For one object that feeds one callback it is a bug, because isAppend only means something relative to what the callback received before.

Take a list screen that asks for page one with isAppend false and, soon after, page two with isAppend true, on the same object. Suppose page one takes 900 ms and page two takes 200 ms. Under the present lines the second task posts first, so the callback sees onSuccess(true, page two) and then onSuccess(false, page one). A callback that treats false as "replace the list" ends with page one only, and page two is gone although its request succeeded.

A second case needs no appended page. Two refreshes with isAppend false go out, and the first one is slow. Today the newer answer is delivered and then the older one lands on top of it, so the final state comes from the older call. With the answers put in call order, the first case gives page one then page two, and this one ends with the answer to the later refresh.

The cause is that the order of the calls is known in getData and then forgotten. So I keep it: each request object gets a queue of its unfinished calls, and getData adds an entry before it hands the task to the pool. Adding it inside the task would be wrong, since two pool threads can start in either order. A task that is done marks its entry as finished with its answer, and then every finished entry at the head of the queue is posted and removed.

The simplest alternative is to run the tasks of one object one after another. That gives the right order too, but page two would not even go out until page one is back, which throws away the parallelism the cached pool is there for. Holding back only the posting costs less: with 900 ms and 200 ms, both answers are there after about 900 ms instead of about 1100 ms.

The other alternative is to drop any answer that a later call has overtaken. For refreshes that looks attractive, but the class can't tell a superseded refresh from an independent request that happens to go through the same object. ADGetter and UserInfoHelper call getData and then set the callback on what it returns, so an object may well be reused for separate calls. Dropping would leave such a caller without any outcome. Ordering keeps every answer and only changes when it arrives.

The price is that a fast answer can wait behind a slow one on the same object. I accept that, because the wait is what makes the order mean something, and calls on different objects never wait for each other since the queue is an instance field. It does rest on HttpUtil.request always ending at some point. It probably has timeouts, but that should be checked, because a request that hangs for good would now hold back the later answers of its object as well.

Cached pages need separate thought. If a cached page also waited its turn, a second refresh could read the old cache, wait, and then show that old page after the first refresh has already delivered a fresh one. If the second request then failed, the stale page would stay. So a cached page is still posted as soon as it is read, exactly as now, and only the network outcome goes through the queue. Within one call the cached page still comes first, because the same task posts it before it starts the fetch.

Failures have to take their place in line like results do. Both catch branches therefore produce an answer in the same form as a success, with the ApiException in it, and a failed page one is reported before a successful page two. In the 900 ms and 200 ms example with page one failing, the callback today gets page two and then onFail. Afterwards it gets onFail first and then onSuccess(true, page two). The callback can then decide what to do with an appended page whose first page never came.

What must not happen is an entry that never finishes. Today readCache runs outside the try, so a RuntimeException from it leaves the task, and an Error from the fetch does the same. I don't want to change what those do, but the entry must still leave the queue. So the cache read and the fetch sit inside a try whose finally always finishes the call. An entry without an answer is removed without a post, and the throwable goes on as it does now. The one gap I leave is the pool failing to start a thread at all, which throws out of getData itself after the entry is queued.

The posting has to happen while the queue's lock is held. If a task took finished entries out under the lock and posted them after releasing it, another task could slip in and post a later answer first. Handler.post only puts a message in the looper's queue and runs none of our code there, so holding the lock around it is safe. Each call builds its own Handler, but all of them are on the main looper, and messages posted without a delay run there in the order they were posted.

To hold an answer back I need it as an object and not as a post that has already happened. The Runnable that deliver builds is exactly that object, so the method now returns it instead of posting it, and I rename it to delivery since it no longer delivers anything itself. What happens inside it stays: it takes the callback when it runs on the main thread, so a setCallback made right after getData works as before. The network part moves into a method of its own, which keeps its catch clauses apart from the cache read.

I leave saveCache as it is. It still runs in the background as soon as a first page has been mapped, so of two overlapping refreshes the one that finishes last is what gets kept. That can leave an older page in the cache, but it concerns the next start and not what the callback sees now, and ordering file writes is a separate question that depends on how the cache subclass stores its data.

A test should use a request whose answers can be released by hand, start page one and then page two, release page two first and check that nothing reaches the callback. After page one is released, both should arrive in call order with isAppend false and then true. The same test with page one failing should give onFail and then onSuccess. Two more cases are worth having: a cached page that arrives while an earlier call is still open, and a throwing readCache, run where the uncaught exception doesn't end the process, after which a later call still gets its answer.

@@ -2,8 +2,9 @@
  * Runs typed HTTP requests off the main thread and hands their results back on it. getData queues
  * a task on a shared pool. That task may first deliver a subclass's cached first page. It then
  * calls HttpUtil.request, turns the body into a JSONObject with toJson, maps it with the
- * subclass's jsonToBean and lets saveCache keep a non-null first page. Every outcome goes through
- * deliver, which posts to the main looper and reads the callback only at that point.
+ * subclass's jsonToBean and lets saveCache keep a non-null first page. A cached page is posted to
+ * the main looper at once, the network answers of one request object in the order of its getData
+ * calls. delivery builds what is posted; the callback is read only when that runs.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -15,6 +16,8 @@
 import com.norrenia.core.exception.ApiException;
 import com.norrenia.core.network.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,18 +29,27 @@
  * A typed request: getData runs it in the background, jsonToBean turns the answer into T there,
  * and the callback set on this object gets the result on the main thread. An answer that is a
  * JSON array reaches jsonToBean as {"result": [...]}; an empty or non-JSON one as null.
+ * <p>
+ * The callback gets the network answers of one DataRequest object in the order of its getData
+ * calls, so a later answer may wait for an earlier one. A cached first page never waits.
  */
 public abstract class DataRequest<T> {
     /**
      * Shared by every request. A cached pool starts a new thread when none is idle, so requests
-     * run in parallel and their answers may arrive in any order.
+     * run in parallel and may end in any order; finish puts the answers of one object in line.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * The getData calls of this object whose answers are not posted yet, oldest first. Guarded by
+     * its own lock.
+     */
+    private final Queue<Call> calls = new ArrayDeque<Call>();
+
     protected Context context;
     /**
-     * Written by setCallback on the caller's thread and read on the main thread in deliver, hence
-     * volatile.
+     * Written by setCallback on the caller's thread and read on the main thread when a delivery
+     * runs, hence volatile.
      */
     private volatile DataCallback<? super T> callback;
 
@@ -61,29 +73,29 @@
         // Built on the main looper for each call, so results reach the main thread whatever thread
         // called getData.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        // Queued here and not in the task, since pool threads may start in any order.
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only a first page reads the cache, and the network result is delivered after it,
-                // so a callback can get onSuccess twice for one request.
-                if (isReadCache && !isAppend) {
-                    T cached = readCache();
-                    if (cached != null) {
-                        deliver(main, params, isAppend, cached, null);
+                Runnable answer = null;
+                try {
+                    // Only a first page reads the cache, and the network result is delivered after
+                    // it, so a callback can get onSuccess twice for one request.
+                    if (isReadCache && !isAppend) {
+                        T cached = readCache();
+                        if (cached != null) {
+                            main.post(delivery(params, isAppend, cached, null));
+                        }
                     }
-                }
-                try {
-                    String body = HttpUtil.request(params.requestType, params.url, params.jsonParams, params.token);
-                    T data = jsonToBean(toJson(body));
-                    // A null result or an appended page is never cached.
-                    if (!isAppend && data != null) {
-                        saveCache(data);
-                    }
-                    deliver(main, params, isAppend, data, null);
-                } catch (ApiException e) {
-                    deliver(main, params, isAppend, null, e);
-                } catch (RuntimeException e) {
-                    deliver(main, params, isAppend, null, new ApiException(e));
+                    answer = fetch(params, isAppend);
+                } finally {
+                    // Even without an answer, after a throwing readCache or an Error, the calls
+                    // behind this one must get their turn.
+                    finish(main, call, answer);
                 }
             }
         });
@@ -97,6 +109,47 @@
 
     /** Keeps a first page fetched from the network; nothing here. */
     protected void saveCache(T data) {
+    }
+
+    /** Asks the network and returns the delivery of the outcome, be it a result or a failure. */
+    private Runnable fetch(HttpParams params, boolean isAppend) {
+        try {
+            String body = HttpUtil.request(params.requestType, params.url, params.jsonParams, params.token);
+            T data = jsonToBean(toJson(body));
+            // A null result or an appended page is never cached.
+            if (!isAppend && data != null) {
+                saveCache(data);
+            }
+            return delivery(params, isAppend, data, null);
+        } catch (ApiException e) {
+            return delivery(params, isAppend, null, e);
+        } catch (RuntimeException e) {
+            return delivery(params, isAppend, null, new ApiException(e));
+        }
+    }
+
+    /**
+     * Records the answer of a call, null if it has none, and posts every answer that has no
+     * unfinished call before it any more.
+     */
+    private void finish(Handler main, Call call, Runnable answer) {
+        // Posted under the lock, so two tasks that end together can't post out of turn.
+        synchronized (calls) {
+            call.answer = answer;
+            call.finished = true;
+            while (!calls.isEmpty() && calls.peek().finished) {
+                Runnable next = calls.remove().answer;
+                if (next != null) {
+                    main.post(next);
+                }
+            }
+        }
+    }
+
+    /** The place of one getData call in the queue; its fields are guarded by the lock of calls. */
+    private static class Call {
+        private boolean finished;
+        private Runnable answer;
     }
 
     private static JSONObject toJson(String body) {
@@ -117,9 +170,10 @@
         return null;
     }
 
+    /** Builds the task that hands one outcome to the callback; it has to run on the main thread. */
     @SuppressWarnings("unchecked")
-    private void deliver(Handler main, final HttpParams params, final boolean isAppend, final T data, final ApiException error) {
-        main.post(new Runnable() {
+    private Runnable delivery(final HttpParams params, final boolean isAppend, final T data, final ApiException error) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Read once, so a setCallback from another thread can't swap the callback between
@@ -136,7 +190,7 @@
                     cb.onSuccess(isAppend, data);
                 }
             }
-        });
+        };
     }
 
     public interface DataCallback<T> {
